Saving a fragment's place only works for fragments whose arguments carry a "FragmentName" entry. Rebuilding a record then looks the fragment up by that name. A fragment with no arguments always comes back as a brand-new instance, even when the FragmentManager still holds it. So does one whose arguments lack the name, or one added under a different tag. It loses its state and leaves a stale duplicate behind. The record should also remember the tag the fragment was actually added under and use it to find the existing instance. The "FragmentName" lookup should keep working as it does now.

Today the constructor keeps only two things from the Fragment it is given: `getArguments()` and `getClass()`. When `getFragmentInstance` rebuilds the fragment, it can only find an existing instance through `mBundle.getString("FragmentName")`. If `mBundle` is null it skips the lookup entirely and always creates a fresh instance. The Fragment handed to the constructor already knows its real tag through `getTag()`, which is what the FragmentManager indexes by. The record throws that away.

Take a fragment added under the tag "home" with no arguments. At present `mBundle` is null, so `getFragmentInstance` calls `ClassUtil.getPackageClassInstance` and returns a new object, even though `findFragmentByTag("home")` would have found the live one. Now take a fragment added under "offers-list" whose arguments hold FragmentName "offers". The present code looks up "offers", finds nothing, and builds a new instance with the saved Bundle. With the tag recorded, both cases look up the real tag first and return the fragment the manager already holds.

I want to record the tag as a new `mTag` field, set from `fragment.getTag()` in the constructor and exposed through a `getTag()` getter. During rebuild I try the recorded tag first. Only if that finds nothing do I fall back to the "FragmentName" argument exactly as before. I considered replacing the argument lookup with the tag, but the navigation module probably relies on the naming convention for fragments that carry the name. Keeping it as a fallback means every fragment found today is still found. One difference a caller could notice: when the recorded tag matches a live fragment, that fragment is returned even if it differs from the one registered under FragmentName. That is the intended behaviour. A small private helper returns null for a null tag, so the manager is never asked about null. That matches today's outcome when a Bundle has no name, which also ends in a new instance.

When nothing is found, the new instance gets `setArguments(mBundle)` only if the Bundle is non-null. The present code already behaves this way, since the null-Bundle branch never set arguments. A fragment found by tag still keeps its own arguments, and I keep that comment.

Both transport paths have to carry the tag. For Java serialization `mTag` is an ordinary non-transient String. `defaultWriteObject` and `defaultReadObject` in the custom `writeObject` and `readObject` pick it up without further work. Because `serialVersionUID` is fixed, a stream written without the field still deserializes, with `mTag` left null. Such a record behaves exactly as it does today. The Bundle bytes written after the default fields are unaffected.

For the Parcel path, `writeToParcel` writes the Bundle and then the Class, and the Parcel constructor reads them in that order. I append `writeString(mTag)` after the Class and read it with `readString()` at the end of the constructor. The comment in `writeToParcel` that speaks of "these two writes" becomes false, so I reword it, and the same goes for the note in `CREATOR` that lists the read order. Parcels here are produced and consumed by the same build through saved state, so appending a field at the end is safe. `writeString` and `readString` both handle null.

Four comments describe the old lookup and need mending: the class header, which says the FragmentManager lookup uses the "FragmentName" argument; the constructor comment, which says a null Bundle means `getFragmentInstance` always builds a new instance; and the two inside the method.

The existing serialization test builds a Fragment that is never added, so its tag is null. It still gets back the Bundle's "offers" name and `Fragment.class`. A test should pin down several things. A record serialized with a tagged fragment should restore the same `getTag()`. The same should hold for a Parcel round trip. A record with a null Bundle but a known tag should return the manager's existing instance. A record whose tag finds nothing should still fall back to the "FragmentName" lookup.

@@ -3,7 +3,7 @@
  * travel either as a Parcelable or through Java serialization. For serialization the Bundle is
  * transient and is written separately as the bytes of a Parcel, then read back the same way.
  * getFragmentInstance turns a record back into a Fragment, preferring one the FragmentManager
- * already holds under the "FragmentName" argument.
+ * already holds under the tag the fragment was added with, then under the "FragmentName" argument.
  */
 package com.lorretor.android.activities;
 
@@ -29,7 +29,7 @@
 		@Override
 		public SaveFragmentState createFromParcel(Parcel source) {
 
-			// Reads in the same order writeToParcel writes: the Bundle first, then the Class.
+			// Reads in the same order writeToParcel writes: the Bundle, the Class, then the tag.
 			return new SaveFragmentState(source);
 		}
 
@@ -42,17 +42,21 @@
 
 	private transient Bundle mBundle;
 	private Class mFragmentClass;
+	// The tag the fragment was added under; null when it had none or a serialized record carries none.
+	private String mTag;
 
 	public SaveFragmentState(Fragment fragment) {
-		// The Bundle may be null when the fragment has no arguments; getFragmentInstance then
-		// always builds a new instance.
+		// The Bundle may be null when the fragment has no arguments; the recorded tag is then the
+		// only way getFragmentInstance can find an existing instance.
 		this.mBundle = fragment.getArguments();
 		this.mFragmentClass = fragment.getClass();
+		this.mTag = fragment.getTag();
 	}
 
 	public SaveFragmentState(Parcel parcel) {
 		this.mBundle = parcel.readBundle();
 		this.mFragmentClass = (Class) parcel.readSerializable();
+		this.mTag = parcel.readString();
 
 	}
 
@@ -68,17 +72,20 @@
 		return mFragmentClass;
 	}
 
+	public String getTag() {
+		return mTag;
+	}
+
 	public Fragment getFragmentInstance(FragmentManager manager) {
-		Fragment fragment;
-		// Without arguments there is no name to look up, so a new instance is always made.
-		if (mBundle == null) {
+		// reuse the existing fragment registered under the recorded tag, then under the saved name
+		Fragment fragment = findExisting(manager, mTag);
+		if (fragment == null && mBundle != null) {
+			fragment = findExisting(manager, mBundle.getString("FragmentName"));
+		}
+		if (fragment == null) {
 			fragment = (Fragment) ClassUtil.getPackageClassInstance(mFragmentClass);
-		} else {
-			// reuse the existing fragment registered under the saved name, if any
-			fragment = manager.findFragmentByTag(mBundle.getString("FragmentName"));
-			if (fragment == null) {
-				fragment = (Fragment) ClassUtil.getPackageClassInstance(mFragmentClass);
-				// Arguments are set only on a new instance; a fragment found by tag keeps its own.
+			// Arguments are set only on a new instance; a fragment found by tag keeps its own.
+			if (mBundle != null) {
 				fragment.setArguments(mBundle);
 			}
 		}
@@ -86,10 +93,15 @@
 		return fragment;
 	}
 
+	private static Fragment findExisting(FragmentManager manager, String tag) {
+		return tag == null ? null : manager.findFragmentByTag(tag);
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeBundle(this.mBundle);
-		// The order of these two writes must match the reads in the Parcel constructor.
+		// The order of these writes must match the reads in the Parcel constructor.
 		dest.writeSerializable(this.mFragmentClass);
+		dest.writeString(this.mTag);
 	}
 
 	// Bundle is not Serializable, so the arguments travel as the bytes of a parcelled Bundle.
